The data source hub can only ever build its own concrete implementations. Whoever holds one cannot hand it a different data source: a stub in a test, an in-memory variant, or an instance already set up elsewhere. Tests such as the market job tests are therefore stuck with the real implementations behind every getter. I want each data source to be replaceable on a given hub before or after use. A replaced getter should return the supplied object. Every data source that is not replaced should keep being built lazily as today. Existing callers must see no difference.

Today the class does one thing: for each of fifteen data source interfaces it holds a private field. The getter checks that field for null, constructs the matching `...DataSourceImpl` on first use (passing the stored `context`, except for the service locator), stores it, and returns the stored object from then on. Nothing outside the class can touch these fields. Every getter hard-codes `new XxxDataSourceImpl(...)`, so the only objects a caller can ever receive are the concrete implementations.

That is fine for the action adapters. Each of them builds a fresh `new AllDataSourcesImpl(context)` and immediately asks it for whatever it needs. It is limiting anywhere the hub is the seam between domain logic and storage. The market job tests drive the whole game through a hub and read draft rounds, game days and teams from it. A test of that kind cannot swap a single data source for a controlled one while leaving the rest real, because the hub offers no way in. The class is the natural composition point for data sources, yet it cannot be composed.

What I want is a per-data-source way to hand in an instance. I plan to give the implementation one public setter per field, named after the getter it pairs with: `setConfigSkillDataSource`, `setGameDataSource`, and so on through `setLegendDataSource`. Each setter takes the interface type, not the concrete class, so any implementation of `TeamDataSource` or `DraftRoundDataSource` can be supplied. Each one just assigns the field. Because every getter already starts with `if (field == null)`, a field that has been set is returned as-is and the getter's construction branch is skipped. I do not need to touch a single getter body for this to work. The lazy-build logic stays exactly as it is for any data source nobody replaced.

I considered the alternatives the code itself suggests. One is subclassing `AllDataSourcesImpl` and overriding individual getters. That works today without any change, but the fields are private. An override loses the caching unless it reimplements it, and every test would need its own anonymous subclass. Another is a constructor that takes all fifteen data sources. That is unwieldy, forces the caller to decide about every single one, and does not fit the lazy design where nothing is built until asked for. Changing the `AllDataSources` interface is out: it lives in the domain layer and other implementations or callers may depend on its exact shape. The replacement hook belongs on the implementation only. A setter per field is the smallest thing that fits the existing field-per-data-source layout.

I make the setters return `this` (typed as `AllDataSourcesImpl`). That lets a test write one expression that creates the hub and swaps two or three data sources, then assign it to an `AllDataSources` variable as the callers already do. Existing code such as `AllDataSources allDataSources = new AllDataSourcesImpl(context);` is untouched: the constructor signature stays the same and still only stores the context, and no getter's name, return type or behaviour changes when no setter is called.

The semantics of setting after use need to be stated clearly. If a caller has already called `getTeamDataSource()` and holds the returned object, a later `setTeamDataSource(other)` changes what future calls return. The earlier caller still holds the old object. That is the honest behaviour of a simple field assignment, and I document it as "from now on" rather than implying some broadcast. Passing `null` to a setter falls naturally out of the null check. The field is cleared, so the next getter call builds a fresh default implementation again. I document that too, because it is the only way to go back to the built-in implementation after supplying one.

A concrete example. With the present lines, `new AllDataSourcesImpl(ctx).getTeamDataSource()` returns a new `TeamDataSourceImpl(ctx)`, and a second call returns that same object. There is no way to get anything else. With the new lines, the same calls give the same results when no setter is used. If a test first calls `setTeamDataSource(stubTeams)`, both `getTeamDataSource()` calls return `stubTeams` and no `TeamDataSourceImpl` is ever built. A later `getDraftRoundDataSource()` on that hub still builds a `DraftRoundDataSourceImpl(ctx)` on demand, because only the team field was filled.

A second example covers the null case. A hub hands out a built `PlayerDataSourceImpl` as P1. Someone then calls `setPlayerDataSource(null)`. The next `getPlayerDataSource()` sees a null field, builds a new `PlayerDataSourceImpl(context)` P2, and returns it; P1 is no longer referenced by the hub. Today there is no path to that state at all.

The service locator deserves a note. Its getter constructs `ServiceLocatorDataSourceImpl()` without the context. Its setter is no different from the others: it assigns the field, and the getter returns whatever was supplied. Nothing about the context is involved either way.

Several comments in the class become false or incomplete once instances can be supplied, so they have to be mended along with the code. The header says every getter builds the implementation on the first call and that no data source object exists until its getter is first called. Neither is true once a setter has run. The field comment says each field stays null until its getter runs, which also stops being true. Several getter comments describe a single instance built on first call and reused for good. Examples are the config skill note that the loaded skill list is shared by all callers, the player note about one `PlayerDataSourceImpl` serving everyone, the draft round note that the same object is returned each time, and the legend note of one instance per hub. I rewrite each of these so it states that the supplied instance is used when present and that the held instance is shared only until a setter replaces it. The remaining getters without comments need nothing, because their code does not change.

I deliberately add no synchronization. The existing getters are not synchronized, and the class makes no thread-safety promise. The setters keep that same contract rather than quietly pretending to offer one. I also do not validate that a supplied object is of a particular implementation class. The whole point is to accept any implementation of the interface.

A test should pin down the following. Each setter makes its paired getter return exactly the supplied object, and keeps returning it on repeated calls. Setting one data source leaves the others lazily built as real implementations. Each setter returns the same hub it was called on, so chaining works. Setting null after a get makes the next get return a different, newly built instance. Calling a getter before any setter still yields the built-in implementation.

Callers would notice only the new public methods on `AllDataSourcesImpl`. Without calling them, every getter returns what it returns today, and every existing construction and use of the hub compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Lazily creates and caches one instance of each data source behind the AllDataSources interface.
  * Every getter follows the same steps: check its field, build the implementation on the first
  * call, and return that same instance on every later call. Callers therefore share each instance,
- * along with any state it keeps, for as long as this object lives. Construction only stores the
- * Context. No data source object exists until its getter is first called.
+ * along with any state it keeps, until it is replaced. Each data source can also be supplied from
+ * outside through its matching setter; a getter then returns the supplied instance instead of
+ * building one, while data sources that were not supplied keep being built lazily. Construction
+ * only stores the Context. No data source object exists until its getter is first called or one
+ * is supplied.
  */
 package com.welrimex.btmanager.datasource;
 
@@ -50,8 +53,9 @@
     private final Context context;
 
     /**
-     * Each of these fields stays null until its getter runs for the first time. After that it
-     * holds the one instance that getter hands out to every caller.
+     * Each of these fields stays null until its getter runs for the first time or its setter
+     * supplies an instance. After that it holds the instance that getter hands out to every
+     * caller, until a setter replaces it or clears it with null.
      */
     private ConfigSkillDataSource configSkillDataSource;
     private GameDataSource gameDataSource;
@@ -79,9 +83,10 @@
 
     @Override
     public ConfigSkillDataSource getConfigSkillDataSource() {
-        // On the first call the field is null, so a new instance is built and stored. Later calls
-        // skip this branch and return the stored instance, so cached state inside it, such as its
-        // loaded skill list, is shared by all callers.
+        // If no instance was supplied and none was built yet, the field is null, so a new
+        // instance is built and stored. Later calls skip this branch and return the stored
+        // instance, so cached state inside it, such as its loaded skill list, is shared by all
+        // callers until a setter replaces it.
         if (configSkillDataSource == null) {
             configSkillDataSource = new ConfigSkillDataSourceImpl(context);
         }
@@ -90,7 +95,8 @@
 
     @Override
     public GameDataSource getGameDataSource() {
-        // Same lazy pattern: the instance is built once with the shared Context and then reused.
+        // Same lazy pattern: unless one was supplied, the instance is built once with the shared
+        // Context and then reused.
         if (gameDataSource == null) {
             gameDataSource = new GameDataSourceImpl(context);
         }
@@ -114,7 +120,8 @@
     }
 
      /**
-      * Built on first request and reused afterwards, like the other getters.
+      * Built on first request unless supplied in advance, and reused afterwards, like the other
+      * getters.
       */
      @Override
     public MatchResultDataSource getMatchResultDataSource() {
@@ -134,7 +141,8 @@
 
      @Override
     public PlayerDataSource getPlayerDataSource() {
-        // A single PlayerDataSourceImpl serves every caller after its first creation.
+        // A single instance, either the supplied one or a PlayerDataSourceImpl built here, serves
+        // every caller until a setter replaces it.
         if (playerDataSource == null) {
             playerDataSource = new PlayerDataSourceImpl(context);
         }
@@ -168,7 +176,8 @@
 
     @Override
     public TeamDataSource getTeamDataSource() {
-        // Same create-once-then-reuse logic for the team data source.
+        // Same create-once-then-reuse logic for the team data source, skipped when one was
+        // supplied.
         if (teamDataSource == null) {
             teamDataSource = new TeamDataSourceImpl(context);
         }
@@ -185,7 +194,7 @@
 
     @Override
     public OfferDataSource getOfferDataSource() {
-        // The offer data source is also built only when first asked for.
+        // The offer data source is also built only when first asked for and not supplied.
         if (offerDataSource == null) {
             offerDataSource = new OfferDataSourceImpl(context);
         }
@@ -195,7 +204,7 @@
     @Override
     public DraftRoundDataSource getDraftRoundDataSource() {
         // The draft round data source is cached here even though it keeps no state of its own, so
-        // the same object is returned each time.
+        // the same object is returned each time until a setter replaces it.
         if (draftRoundDataSource == null) {
             draftRoundDataSource = new DraftRoundDataSourceImpl(context);
         }
@@ -204,11 +213,135 @@
 
     @Override
     public LegendDataSource getLegendDataSource() {
-        // The last getter uses the same pattern: one instance per AllDataSourcesImpl.
+        // The last getter uses the same pattern: one instance per AllDataSourcesImpl at a time.
         if (legendDataSource == null) {
             legendDataSource = new LegendDataSourceImpl(context);
         }
         return legendDataSource;
     }
 
+    /**
+     * Supplies the config skill data source that getConfigSkillDataSource() returns from now on,
+     * in place of the instance it would build. Callers that already obtained the previous
+     * instance keep it. Passing null lets the getter build its own instance again. The same
+     * rules apply to every setter below. Each setter returns this object so calls can be chained.
+     */
+    public AllDataSourcesImpl setConfigSkillDataSource(ConfigSkillDataSource configSkillDataSource) {
+        this.configSkillDataSource = configSkillDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the game data source that getGameDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setGameDataSource(GameDataSource gameDataSource) {
+        this.gameDataSource = gameDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the game day data source that getGameDayDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setGameDayDataSource(GameDayDataSource gameDayDataSource) {
+        this.gameDayDataSource = gameDayDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the match data source that getMatchDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setMatchDataSource(MatchDataSource matchDataSource) {
+        this.matchDataSource = matchDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the match result data source that getMatchResultDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setMatchResultDataSource(MatchResultDataSource matchResultDataSource) {
+        this.matchResultDataSource = matchResultDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the news data source that getNewsDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setNewsDataSource(NewsDataSource newsDataSource) {
+        this.newsDataSource = newsDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the player data source that getPlayerDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setPlayerDataSource(PlayerDataSource playerDataSource) {
+        this.playerDataSource = playerDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the player name data source that getPlayerNameDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setPlayerNameDataSource(PlayerNameDataSource playerNameDataSource) {
+        this.playerNameDataSource = playerNameDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the service locator data source that getServiceLocatorDataSource() returns from
+     * now on.
+     */
+    public AllDataSourcesImpl setServiceLocatorDataSource(ServiceLocatorDataSource serviceLocatorDataSource) {
+        this.serviceLocatorDataSource = serviceLocatorDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the statistics data source that getStatisticsDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setStatisticsDataSource(StatisticsDataSource statisticsDataSource) {
+        this.statisticsDataSource = statisticsDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the team data source that getTeamDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setTeamDataSource(TeamDataSource teamDataSource) {
+        this.teamDataSource = teamDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the text data source that getTextDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setTextDataSource(TextDataSource textDataSource) {
+        this.textDataSource = textDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the offer data source that getOfferDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setOfferDataSource(OfferDataSource offerDataSource) {
+        this.offerDataSource = offerDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the draft round data source that getDraftRoundDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setDraftRoundDataSource(DraftRoundDataSource draftRoundDataSource) {
+        this.draftRoundDataSource = draftRoundDataSource;
+        return this;
+    }
+
+    /**
+     * Supplies the legend data source that getLegendDataSource() returns from now on.
+     */
+    public AllDataSourcesImpl setLegendDataSource(LegendDataSource legendDataSource) {
+        this.legendDataSource = legendDataSource;
+        return this;
+    }
+
 }
